The starting-preview state lets any camera start callback drive the state machine, however late it comes. If the user pauses while the preview is still starting, the callback can arrive after the state has been left and still announce readiness. If the app has resumed by then, a fresh starting-preview state can take that leftover announcement for its own and go to a ready state before its preview runs. A start should count only for the state that asked for it, and only once. Leftover announcements should be ignored while the state keeps waiting. The ordinary path to photo or video ready must stay the same.

The job of this state is to ask the camera for a preview and wait until the camera says it runs. Today enter() passes an anonymous listener to startPreview, and its onStart() dispatches a ReadyEvent without any condition. The ReadyEvent handler in turn logs that the preview started and goes straight on to choose the next state by module type. Nothing in between asks whose start is being reported.

That matters because the callback arrives in the camera's own time, while the state can be left at any moment. The header comment says that a pause goes to background and that the camera reference is dropped in exit(). But exit() only closes holders. It does nothing about the start request that is still outstanding, so the listener stays as willing to dispatch after the state has gone as it was before.

The event itself cannot help. A ReadyEvent is built with no arguments, so the receiver cannot tell which request it answers. The handler belongs to whichever instance of this state is current, and each entry through create() builds a new instance. An event caused by an earlier instance therefore looks exactly like one caused by the current one.

Take one sequence. A first instance enters and asks for the preview, the user pauses, exit() runs, and then the camera calls onStart(). Under the present lines that call dispatches one ReadyEvent into whatever state the machine is in by then. With the new behaviour the start is PENDING on entry and ABANDONED after exit(), so the attempt to move it from PENDING to RUNNING fails and no event is dispatched.

Take a second, less comfortable sequence. The first instance's callback gets through just before exit(), and its event is still waiting when a second instance has already entered. Today the second instance's handler logs "preview started" and leaves for a ready state, although its own camera has reported nothing. With the change the second instance finds its own start still PENDING, returns StateContext.CONTINUE and keeps waiting. When its own callback comes, the start becomes RUNNING, the resulting event passes the check, and the choice by module type proceeds as before.

So two checks are needed, and neither replaces the other. The one in the callback stops late and repeated reports at the source, which also spares states that have nothing to do with starting a preview. The one in the handler covers an event that was already on its way when the state was left. With only the callback check, the second sequence would still go wrong. With only the handler check, late events would still land in background or in a ready state.

I keep the progress of the start in a small private record per state instance, with three phases: PENDING, RUNNING and ABANDONED. A pair of booleans would do the same work, but it would allow combinations that mean nothing, such as abandoned and running at once. Three named phases make each question a single comparison, and the reason for each phase can sit beside it.

The obvious alternative is to put an identity into ReadyEvent and compare it in the handler. That would make the event self-describing, but it changes a type in another package that other states probably handle too, for a problem that belongs to this state alone. Another option is to ask the camera to cancel the callback on exit, but nothing here shows that CameraControl offers that. Keeping the knowledge inside the state needs neither.

The callback probably does not run on the same thread as exit(), since the comment in enter() already separates the camera callback from the machine's event path. For that reason the phase lives in an AtomicReference and the first report is a compare-and-set. If the callback and exit() race, either the callback wins and one event goes out, or the abandonment wins and none does. The phase is set to RUNNING before the dispatch, so even a dispatch that is handled immediately finds the start recorded.

One narrow case remains. If the callback wins that race and its event is delivered after the state has gone, a state other than this one can still receive it, just as it can today. That cannot be settled from here, because the event is out of this state's hands by then. What this state can promise is that it never takes such an event for its own start before its own camera has reported, and that is the case that leads to a wrong transition.

Repeated callbacks get the same treatment. At present, two calls to onStart() dispatch two events, and the second would probably reach the ready state that the first one led to. With the compare-and-set, the first call moves PENDING to RUNNING and the second finds RUNNING and does nothing. The empty attach() method has no part in this and stays as it is. In exit() I abandon the start before the three closes, so a callback that is still on its way finds the start given up before the references are released.

For callers nothing changes in shape. ItemAttributes builds this state through create(), whose parameters I leave alone, and VideoReadyState takes a GeoLocation as its predecessor, which still holds. Returning StateContext.CONTINUE from a handler fits the type, since enter() returns the same constant with the same return type. That the machine reads it as "stay here" after an event as well is probably so, but worth confirming in the state machine. The comments need care too: the one in enter() says the listener only dispatches an event, and the header and class descriptions should say which starts count.

A test should use a fake camera that holds the listener and releases it on demand. Calling onStart() after exit() should dispatch nothing, and calling it twice before exit() should dispatch exactly one event. A ReadyEvent handed to a freshly entered state whose camera has not reported should return CONTINUE and leave the holders untouched. After that state's own callback, the same event should lead to the video ready state for a recording host and to the photo ready state for any other module. Together these cases pin down both checks and the ordinary path.

@@ -4,7 +4,9 @@
  * and the camera's start callback comes back as a ReadyEvent dispatched to the machine. That event
  * picks the next state by module type: a recording host goes to the video ready state with the raw
  * camera holder. Any other module gets a new capture session and the photo ready state. A pause
- * goes to background, dropping the camera reference in exit().
+ * goes to background, dropping the camera reference in exit(). Leaving the state also abandons its
+ * preview start: a callback that comes after that dispatches nothing. A ReadyEvent counts only once
+ * this state's own start has been reported; one left over from an earlier state is ignored.
  */
 package app.camera.state;
 
@@ -25,12 +27,55 @@
 import lifecycle.ComponentHolder;
 import logging.Log2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Starting-preview state: the opened camera streams into the preview target. When the preview
  * runs, a recording module goes to the video ready state and any other to the photo ready state.
+ * Only the preview start that this instance asked for counts, and it counts once. A start that
+ * belongs to an instance already left never moves the machine on from here.
  */
 public final class GeoLocation extends BaseState {
     private static final Log2.LogTag LOG_TAG = new Log2.LogTag("StateStartPrev");
+
+    /**
+     * Progress of the one preview start that this state asks for. The camera reports the start in
+     * its own time, perhaps after a pause has already moved the machine on, and a ReadyEvent does
+     * not say which start it belongs to. This record answers both questions: whether a callback
+     * is still wanted, and whether the preview of this very state runs.
+     */
+    private static final class PreviewStart {
+        private enum Phase {
+            /** The camera has not reported the start yet. */
+            PENDING,
+            /** The camera has reported the start while this state was waiting for it. */
+            RUNNING,
+            /** The state has been left; nothing that the camera still reports counts. */
+            ABANDONED
+        }
+
+        // The callback and exit() may run on different threads, so each step is a single atomic
+        // operation.
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+
+        /**
+         * Records the camera's callback.
+         *
+         * @return true for the first callback of a start that is still wanted, false otherwise
+         */
+        boolean markRunning() {
+            return phase.compareAndSet(Phase.PENDING, Phase.RUNNING);
+        }
+
+        boolean isRunning() {
+            return phase.get() == Phase.RUNNING;
+        }
+
+        /** Gives the start up: from here on no callback is accepted. */
+        void abandon() {
+            phase.set(Phase.ABANDONED);
+        }
+    }
 
     private final ComponentHolder<CameraContext> contextHolder;
     private final ComponentHolder<VideoPreviewTarget> targetHolder;
@@ -39,6 +84,8 @@
      * on to the video ready state or wrapped in a new capture session.
      */
     private final ComponentHolder<OpenedCamera> cameraHolder;
+    /** The preview start requested in enter() and abandoned in exit(). */
+    private final PreviewStart previewStart = new PreviewStart();
 
     private GeoLocation(StateContext previousState,
                         ComponentHolder<CameraContext> contextHolder,
@@ -66,6 +113,13 @@
         addHandler(ReadyEvent.class, new EventHandler<ReadyEvent>() {
             @Override
             public Optional<StateContext> handle(ReadyEvent event) {
+                if (!GeoLocation.this.previewStart.isRunning()) {
+                    // The event belongs to the preview start of a state already left: its callback
+                    // got through just before that start was abandoned. The camera of this state
+                    // has not reported yet, so keep waiting for its own callback.
+                    Log2.debug(LOG_TAG, "ignoring ready event of an earlier start");
+                    return StateContext.CONTINUE;
+                }
                 Log2.debug(LOG_TAG, "preview started");
                 // Only the module's type selects the branch. A recording host gets the camera
                 // holder directly, with no capture session.
@@ -96,14 +150,18 @@
 
     @Override
     public Optional<StateContext> enter() {
-        // The preview streams into the target's surface. The listener only dispatches a
-        // ReadyEvent, so the transition runs in the ReadyEvent handler on the machine's event path
-        // rather than inside the camera callback.
+        // The preview streams into the target's surface. The listener does no more than dispatch
+        // a ReadyEvent, so the transition runs in the ReadyEvent handler on the machine's event
+        // path rather than inside the camera callback.
         cameraHolder.get().startPreview(targetHolder.get().getSurface(),
                 new CameraControl.StartListener() {
                     @Override
                     public void onStart() {
-                        getContext().dispatch(new ReadyEvent());
+                        // A callback after exit(), or a repeated one, must not reach the state
+                        // that the machine is in by then.
+                        if (previewStart.markRunning()) {
+                            getContext().dispatch(new ReadyEvent());
+                        }
                     }
 
                     @Override
@@ -115,6 +173,10 @@
 
     @Override
     public void exit() {
+        // This comes first, so that a callback still on its way finds the start abandoned before
+        // the references are released.
+        previewStart.abandon();
+
         // These three closes balance the three retains in the constructor, and the states created
         // in the handlers have retained what they need before this runs.
         cameraHolder.close();
